When a cluster runs with its AZ switch on, a scale-in request has to spell out every AZ. If the list is absent the request breaks with a null pointer, and if it is empty it is read as one AZ with an empty name. Callers who just want the group shrunk evenly should be able to leave the AZs out. A list that names no AZ should cover every AZ the group's hosts belong to, and be refused if none has one. A stray comma should not count as a name. Named AZs keep working as they do.

The request carries its AZs as one comma-separated string, and the code that splits the reduction works on that raw string. `getPriorityScaledNode` hands `azs` to `creatAzData` and to `filtScaleAzNodes`, and each of them, along with `filtScaleAzNodesMulti` and `descendOrderSortAZ`, calls `split(",")` for itself. Nowhere is there a point where the class decides which AZs a request covers, so there is nowhere for an omitted list to mean anything.

With a null list, the first thing to run is `creatAzData`, because it is evaluated as an argument, and `az.split(",")` throws a NullPointerException. The caller gets neither a node selection nor a `ScaleInException` with a cluster-shrink code. That is a poor answer to a reasonable request: shrink this group by so many nodes and keep it even, wherever the hosts are.

With an empty string the outcome is quieter but no better. Splitting an empty string yields one element, itself empty, so `creatAzData` builds a map with a single empty-named key, and normally no host matches it. `filtScaleAzNodes` then sees a length of 1 and asks that nameless AZ for the whole reduction. A string holding only a comma goes a third way: the split yields nothing, the map is empty, and `filtScaleAzNodes` returns without assigning any share at all.

The sensible meaning for a list without names is every AZ in the group. The information is already at hand: `getPriorityScaledNode` receives `allHosts`, and `creatAzData` already compares each host's `getAz()` with the names. Collecting the distinct values in host order gives the same names the caller would otherwise have to look up and type, and the existing balancing can work on them without knowing where they came from.

I therefore want one method, `resolveTargetAzs`, that takes the string and the hosts and returns a list of names, called once in `getPriorityScaledNode` before any sharing out. Everything below it takes a `List<String>`. I keep the parameter name `azs` in the helpers, so the code in them that merely passes it along reads as before.

The smaller alternative is to join the discovered names back into a comma-separated string and leave the helpers alone. It would work, but it builds a string only so that four methods can take it apart again, and the differing treatment of stray commas would survive. Handling the omission in the public method is no better, since that method does not hold the group's hosts; fetching them there just for this would probably mean another call to the cluster manager.

Take a group with five hosts in az1, four in az2 and three in az3, and a request for four nodes with no list. Today a null ends in the NullPointerException and an empty string asks for four hosts from an AZ with no name. With the new lines the names resolve to the three AZs, `filtScaleAzNodes` sees three entries and goes to `filtScaleAzNodesMulti`, whose comment works through what I take to be just such a split: keep counts of 3, 3 and 2, so removals of 2, 1 and 1.

Take also the string az1 followed by a comma. Java drops trailing empty pieces, so the split has length 1 and the single-AZ path is chosen today, yet it is handed the whole string, comma included, while `creatAzData` has stored the key without it. The lookup therefore cannot find its AZ. With a resolved list the same input gives one clean name, and `azs.get(0)` is exactly the key in the map. This is a visible change for a caller, and a welcome one.

Skipping blank entries in the middle of a list, as in az1,,az2, matters less. Today the blank becomes an AZ with no hosts, and going by the comment on `filtScaleAzNodes` the recursion drops such AZs and redoes the split, so the shares probably come out the same. Leaving the blank out from the start just reaches that point directly. For an ordinary list such as az1,az2 the resolved names are the same strings in the same order as the split gives now.

Some hosts may carry no AZ value. When the list is left out I ignore those hosts while collecting names, because a group of unassigned hosts is not an AZ and should not be balanced against real ones. They can still sit in the group; they simply get no share of their own. If the caller then asks for more nodes than the hosts with an AZ can supply, the total that `filtScaleAzNodesMulti` adds up covers only those hosts, and the refusal for too large a request should apply as it does for named AZs.

If no host has an AZ at all, there is nothing to fall back on, and I do not want to return an empty list. `filtScaleAzNodes` would get an empty map and return silently, leaving the reduction unassigned and a later step to guess what happened. So the new method throws `ScaleInException` with `NODE_NOT_MEET_SCALEIN_CONDITION`, the code this class uses when a group cannot satisfy a request. That applies whatever number of nodes is asked for, and also to hosts whose AZ value is an empty string, which an empty list happens to match today.

I leave two oddities of explicit lists as they are. A name with a space in front is still matched exactly as written, and a name given twice is still kept twice, so `filtScaleAzNodesMulti` counts its hosts twice in the total. Both deserve thought, but they concern lists that do name AZs, and changing how those are read is a separate decision. The fallback itself cannot produce a repeat, since it checks whether a name is already collected.

The descriptive comments need to follow. The class overview says the count is split across the requested AZs, which is no longer the whole story, and the comment on the public method should say what leaving `azs` out means, since that is where a caller will look. The comment on `filtScaleAzNodes` speaks of a single name with no comma, which stops being the right description once the input is a list. Clusters with the AZ switch off are not affected, because the string plays no part in choosing nodes there.

A test should pin the fallback with a stubbed group spread over three AZs and check that null, an empty string and a lone comma all give the same per-AZ counts as naming the three AZs. It should also check that az1 with a trailing comma behaves like az1 alone, that a host without an AZ is never chosen through the fallback, and that a group without any AZ is refused with the cluster-shrink code. One case with an explicit list of two out of three AZs should confirm that the third is left alone, since that is the behaviour existing callers probably depend on most.

@@ -5,8 +5,9 @@
  * then creates a context for one node group. Core groups start from healthy hosts that carry no
  * role instances and no non-removable services. Task groups start from abnormal task hosts. Both
  * top up from other hosts when those run short. With the cluster's AZ switch ON, the requested
- * count is first split across the requested AZs so that the hosts left behind stay as even as
- * possible; otherwise candidates are taken in list order.
+ * count is first split across the requested AZs, or across every AZ the group's hosts belong to
+ * when the request names none, so that the hosts left behind stay as even as possible; otherwise
+ * candidates are taken in list order.
  */
 package com.huawei.bigdata.executor.service.scale;
 
@@ -138,6 +139,9 @@
      * Builds the context first, because that step also sets isAZSwtich, which the core and task
      * paths read. A group whose name starts with core_node, ignoring case, takes the core path;
      * every other name is treated as a task group.
+     * <p>
+     * azs is a comma-separated list that affects the choice only in AZ mode. A list that names no
+     * AZ (null, empty or only commas) stands for every AZ the group's hosts belong to.
      */
     @Override
     public synchronized List<Node> optScaleInNodes(int nodeNum, String nodeGroup, String azs)
@@ -287,9 +291,11 @@
         Map<String, Integer> missScaledAzNodesNum) throws ScaleInException {
         Map<String, Integer> scaledAzNodesNum = new HashMap<>();
         List<Node> resultNodes = new ArrayList<>();
+        // Decided once here, so that every later step works on the same AZ names.
+        List<String> targetAzs = resolveTargetAzs(azs, allHosts);
         // If filtScaleAzNodes leaves the share map empty, for example when no AZ has hosts, the
         // loop adds nothing and the result is empty.
-        filtScaleAzNodes(azs, reduceTotalNum, creatAzData(azs, allHosts), scaledAzNodesNum);
+        filtScaleAzNodes(targetAzs, reduceTotalNum, creatAzData(targetAzs, allHosts), scaledAzNodesNum);
         LOG.info("Number of nodes in the AZ to be deleted info {}.", JsonUtils.objToJson(scaledAzNodesNum));
         for (Map.Entry<String, Integer> entry : scaledAzNodesNum.entrySet()) {
             String az = entry.getKey();
@@ -442,17 +448,58 @@
     }
 
     /**
+     * Turns the caller's comma-separated AZ list into the AZ names that share the reduction. Names
+     * are kept as written and in order; blank entries left by stray commas are skipped. When no
+     * name remains, every AZ that the group's hosts belong to is used, in host order. Example:
+     * hosts in az1, az2 and az1 with a null list give [az1, az2].
+     * <p>
+     * The result is never empty: a group without any AZ is refused, because an empty list would
+     * leave the reduction assigned to nobody.
+     */
+    private List<String> resolveTargetAzs(String azs, List<Node> allHosts) throws ScaleInException {
+        List<String> targetAzs = new ArrayList<>();
+        if (StringUtils.isNotBlank(azs)) {
+            for (String azName : azs.split(",")) {
+                if (StringUtils.isNotBlank(azName)) {
+                    targetAzs.add(azName);
+                }
+            }
+        }
+        if (!targetAzs.isEmpty()) {
+            return targetAzs;
+        }
+
+        for (Node node : allHosts) {
+            String az = node.getAz();
+            // Hosts without an AZ are not an AZ of their own, so they get no share.
+            if (StringUtils.isNotBlank(az) && !targetAzs.contains(az)) {
+                targetAzs.add(az);
+            }
+        }
+        if (targetAzs.isEmpty()) {
+            LOG.error("No AZ is requested and none of the {} nodes in the current node group belongs to an AZ.",
+                allHosts.size());
+            throw new ScaleInException(
+                ErrorCodeUtils.genClusterShrinkErrorCode(
+                    ErrorCodeWizard.ClusterShrink.NODE_NOT_MEET_SCALEIN_CONDITION) + "",
+                ErrorCodeWizard.ClusterShrink.NODE_NOT_MEET_SCALEIN_CONDITION.getErrDesc());
+        }
+        LOG.info("No AZ is requested, use all AZs of the current node group {}.", JsonUtils.objToJson(targetAzs));
+        return targetAzs;
+    }
+
+    /**
      * A null or empty AZ map leaves scaledAzNodesNum empty. This also ends the recursion from
-     * filtScaleAzNodesMulti once every AZ has been dropped. A single name with no comma asks for
-     * the whole reduction from that AZ.
-     */
-    private void filtScaleAzNodes(String azs, int reducNum, Map<String, List<Node>> sourceData,
+     * filtScaleAzNodesMulti once every AZ has been dropped. A single AZ, whether the caller named
+     * it or it is the only one in the group, is asked for the whole reduction.
+     */
+    private void filtScaleAzNodes(List<String> azs, int reducNum, Map<String, List<Node>> sourceData,
         Map<String, Integer> scaledAzNodesNum) throws ScaleInException {
         if (null == sourceData || sourceData.isEmpty()) {
             return;
         }
-        if (azs.split(",").length == 1) {
-            filtScaleAzNodesSingleAz(azs, reducNum, sourceData, scaledAzNodesNum);
+        if (azs.size() == 1) {
+            filtScaleAzNodesSingleAz(azs.get(0), reducNum, sourceData, scaledAzNodesNum);
         } else {
             filtScaleAzNodesMulti(azs, reducNum, sourceData, scaledAzNodesNum);
         }
@@ -497,15 +544,14 @@
      * average of 2 and a remainder of 2; the keep counts become 3, 3 and 2, so the removals are 2,
      * 1 and 1.
      */
-    private void filtScaleAzNodesMulti(String azs, int reducNum, Map<String, List<Node>> sourceData,
+    private void filtScaleAzNodesMulti(List<String> azs, int reducNum, Map<String, List<Node>> sourceData,
         Map<String, Integer> scaledAzNodesNum) throws ScaleInException {
         int newSourceTotalNum = 0;
         int length = 0;
         Map<String, List<Node>> newsourceData = new HashMap<>();
-        String[] azsplit = azs.split(",");
         // Names in azs that have no entry are skipped with a warning, so length counts only the
         // AZs that take part.
-        for (String key : azsplit) {
+        for (String key : azs) {
             if (sourceData.containsKey(key)) {
                 newSourceTotalNum += sourceData.get(key).size();
                 length += 1;
@@ -636,9 +682,9 @@
      * Orders the listed AZs by node count, largest first. Ties keep the input order, which comes
      * from HashMap iteration and is therefore unspecified.
      */
-    private List<String> descendOrderSortAZ(String azs, Map<String, List<Node>> sourceData) {
+    private List<String> descendOrderSortAZ(List<String> azs, Map<String, List<Node>> sourceData) {
         Map<String, Integer> azNumMap = new HashMap<>();
-        for (String key : azs.split(",")) {
+        for (String key : azs) {
             if (sourceData.containsKey(key)) {
                 azNumMap.put(key, sourceData.get(key).size());
             }
@@ -699,9 +745,8 @@
      * Every listed AZ gets an entry, even an empty one, and hosts in unlisted AZs are ignored.
      * With a single AZ name, filtScaleAzNodesSingleAz therefore finds its key.
      */
-    private Map<String, List<Node>> creatAzData(String az, List<Node> resultDates) {
+    private Map<String, List<Node>> creatAzData(List<String> azs, List<Node> resultDates) {
         Map<String, List<Node>> sourceData = new HashMap<>();
-        String[] azs = az.split(",");
         for (String azName : azs) {
             List<Node> tmpAZDates = new ArrayList<>();
             for (Node node : resultDates) {
